The conference call screen goes stale in three situations. The subject is never filled in from the conference and never follows a rename. The "can manage" flag on each participant row only refreshes when someone joins or leaves, so promoting or demoting the local user has no effect until then. The device list also misses a participant adding or dropping a device.

The screen should track all three as they happen in the engine's conference. Then the header, the admin controls and the device tiles match the real conference.

Today conferenceListener overrides only onParticipantAdded and onParticipantRemoved, and both call update(conference). update rebuilds the participant models, sets each one's canManage from conference.getMe().isAdmin(), and posts a fresh copy of conference.getParticipantDeviceList() to devices. Nothing in update touches subject. As far as this model goes, subject keeps whatever value it had before, which is usually nothing. Any other change in the conference is ignored until the next join or leave happens to trigger a rebuild.

Three gaps follow from that. The subject is missing and cannot follow a rename. canManage is computed once per rebuild from the local participant's admin flag, and the comment in update says so. When that flag flips, every row keeps the old answer. The device list is only refreshed as a side effect of participant membership changes. If a participant already in the conference joins from a second device, or one of their devices drops, the participant list is unchanged and devices does not change either.

The engine's ConferenceListener already reports each of these. onSubjectChanged carries the new subject. onParticipantAdminStatusChanged fires when anyone's admin flag changes. onParticipantDeviceAdded and onParticipantDeviceRemoved cover devices coming and going. Since the listener extends ConferenceListenerStub, I only need to override the ones I want, and the fragment that registers and unregisters conferenceListener needs no change.

Each event gets the least work that keeps the values right. A subject change only needs subject.postValue with the value the callback hands over, so there is no reason to rebuild the participant models for it. A device change only affects the device list. I move the existing device-copying line into a small private helper, postDevices, and both update and the two device callbacks call it. The copy stays a fresh ArrayList on every post, as the old comment promises, and there is no second spot that could drift from the first. An admin status change does go through the full update. canManage on every row depends on the local participant, and the callback does not say cheaply whether the changed participant is the local one. ParticipantModel may also probably show per-participant admin state, so a rebuild is the safe choice. I considered checking participant against conference.getMe() and skipping the rebuild otherwise. That saves little, and it risks leaving other rows stale if they show their own admin status.

update also starts publishing conference.getSubject(), so the first update the fragment runs after attaching fills the header in. Later renames come through onSubjectChanged. One edge case: a conference without a subject probably returns null. Posting that replaces any earlier value with null, which seems right, because the model should mirror the conference, and observers already have to cope with an unset subject today. Everything still publishes through postValue, since all of these callbacks arrive on the core thread just like the existing two.

Here are examples with the old and new behaviour. A conference has two participants, and one of them joins from a tablet as well. Today no participant event fires, so devices still holds the two-device list from the last update. With the new listener, onParticipantDeviceAdded posts a three-entry list, and the participants value is untouched. Another case: the organiser renames "Weekly meeting" to "Retro". Today subject keeps its earlier value, and even the next update leaves it alone. Now onSubjectChanged posts "Retro" straight away. A third case: the local user gets promoted. Today every row keeps canManage false until someone joins or leaves. Now the rebuild posts true on every row.

Several comments have to change. The file header says the lists are rebuilt whenever someone joins or leaves, and it needs to cover the new events. The javadoc on update should mention the subject. The device-copy comment moves along with the line into postDevices. The import list gains ParticipantDevice for the device callbacks' parameter type. No public name changes, and every existing use of subject, participants, devices, conferenceListener, update and onLayoutClicked still compiles. The bindings test only sets values directly, and that is still fine.

A test should pin down the following. Firing onSubjectChanged posts exactly the given string to subject, and participants keeps the same list object. Firing a device callback posts a new list object with the engine's current devices, again without replacing participants. Firing onParticipantAdminStatusChanged after the local participant becomes admin gives every row canManage true. After update, subject equals the conference's subject, including null when there is none.

@@ -1,6 +1,8 @@
 /*
  * Mirrors an engine conference into observable values for the call screen. conferenceListener
- * rebuilds the participant and device lists through update whenever someone joins or leaves.
+ * rebuilds the participant and device lists through update whenever someone joins or leaves or
+ * an admin status changes, republishes only the device list when a device joins or leaves, and
+ * follows renames of the subject.
  * onLayoutClicked flips the full-screen flag, which the constructor receives from its caller and
  * shares with it. update runs on the core thread, so it publishes with postValue and replaces both
  * lists whole each time instead of editing them.
@@ -15,6 +17,7 @@
 import org.linphone.core.ConferenceListener;
 import org.linphone.core.ConferenceListenerStub;
 import org.linphone.core.Participant;
+import org.linphone.core.ParticipantDevice;
 
 /** A conference, as the conference call screen shows it. */
 public class ConferenceModel {
@@ -40,6 +43,28 @@
         public void onParticipantRemoved(Conference conference, Participant participant) {
             update(conference);
         }
+
+        @Override
+        public void onParticipantAdminStatusChanged(Conference conference, Participant participant) {
+            // canManage on every row follows the local participant's status, so any change
+            // rebuilds the whole list.
+            update(conference);
+        }
+
+        @Override
+        public void onParticipantDeviceAdded(Conference conference, ParticipantDevice device) {
+            postDevices(conference);
+        }
+
+        @Override
+        public void onParticipantDeviceRemoved(Conference conference, ParticipantDevice device) {
+            postDevices(conference);
+        }
+
+        @Override
+        public void onSubjectChanged(Conference conference, String newSubject) {
+            subject.postValue(newSubject);
+        }
     };
 
     public ConferenceModel(ObservableValue<Boolean> fullScreenMode) {
@@ -55,7 +80,7 @@
 
     /**
      * On the core thread: a model for each of the engine conference's participants (with this device's call to it, if
-     * any; managed while this device is an admin) and every device in the conference.
+     * any; managed while this device is an admin), every device in the conference and its subject.
      */
     public void update(Conference conference) {
         // Read once per update; every participant is matched against this one snapshot of the
@@ -75,8 +100,14 @@
             list.add(model);
         }
         participants.postValue(list);
+        postDevices(conference);
+        subject.postValue(conference.getSubject());
+    }
+
+    /** On the core thread: every device in the engine conference. */
+    private void postDevices(Conference conference) {
         // Copies the engine's device array into a new list, so observers get a fresh list object
-        // on every update.
+        // on every post.
         devices.postValue(new ArrayList<>(Arrays.asList(conference.getParticipantDeviceList())));
     }
 }
